On the order board, an order that has just been marked as made can come back. A refresh requested before the tap may be answered afterwards, and the board then shows that older list as if it were current. Until the reply to the tap arrives, a second tap on the same row also sends the same order again. Once the server confirms an order as made, it should leave the board at once and not be brought back by an older answer. An order still waiting for its answer should not be sent twice, but after a failure it must be possible to tap it again.

The board has two kinds of traffic that know nothing of each other. GetOrderInits asks for up to 27 orders with the code "notstart" and puts whatever comes back into the three lists. DownOrderss sends one order id and, when the reply has a true success field, calls GetOrderInits again so that the board catches up. Each works alone. The trouble lies in how their replies interleave, because nothing in either callback asks whether the answer it holds is still current.

The cause is in the onSuccess of GetOrderInits. It parses the reply, assigns it to cmblists and sets three new adapters, whatever has happened since the request went out. Fetches start both from a recurring tick and from a successful tap, so two can easily be outstanding together. The last reply to arrive wins, which is not the same as the last request sent.

Take a board with orders A, B, C and D, and suppose a fetch goes out just before somebody taps B. The tap succeeds and a second fetch goes out. If the second reply arrives first, the board correctly shows A, C and D. Then the first reply arrives, still listing all four, and the present lines display it: countPage is 1, so A sits in the first column, B in the second, and C and D in the third. B is back although it has been made, and stays until another fetch corrects it.

The opposite order is not harmless either. If the older reply arrives after the success but before the newer one, the present code redraws B as well, just for a shorter time. So comparing a reply only with the last one displayed is not enough. The success itself has to count as the moment from which older fetches are worthless.

The second half of the problem is the tap. DownOrderss builds its parameters and sends them without remembering that it did, and its onFailure is empty. While the request is open the row looks as it did before, so a second tap on B is natural and sends the same order id again. What the server does with the repeat I cannot tell from here, but the screen has no reason to send it.

I number the fetches. GetOrderInits takes the next value of lastFetch as it starts and the callback keeps that number. A second field, oldestUsableFetch, holds the lowest number whose reply may still be displayed. A displayed reply raises it to its own number, and a confirmed order raises it to lastFetch + 1, which rules out everything sent before the confirmation and admits the refetch that follows directly.

With the same example under the new lines, say the early fetch is number 4. When B succeeds, oldestUsableFetch becomes 5, B is taken out, and the three remaining orders are shown as A, C and D, one in each column. The refetch gets number 5. If reply 4 turns up now, 4 is less than 5 and it returns before parsing anything. Reply 5 passes the check and is displayed. The result is the same whichever of the two comes first.

The simpler rule would be to accept only the reply to the newest fetch. I reject it because of slow connections: if answers regularly take longer than the gap between ticks, each one has already been superseded when it arrives and the board never updates at all. Under the rule I choose, a late reply is still shown as long as nothing newer has been displayed and no order has been confirmed since it was sent.

Another possibility is a lasting list of made ids that every reply is filtered against. That would hide B, but it needs a point at which to forget the id, and without one an order that the server puts back to "notstart" would never appear again. Numbering avoids this: any fetch sent after the confirmation is trusted completely, so if the server lists B again in it, B is shown again.

For the repeated tap I keep the ids of unanswered requests in sendingOrders. The add call returns false when the id is already there, and DownOrderss then returns without sending. Both callbacks remove the id first, so a network failure, a reply without success and a reply that does not parse all leave the order free to be tapped again. This is per order, so B waiting for an answer does not hold up C. It does rest on each request ending in one of the two callbacks, which is probably what the client guarantees.

Releasing the id on success is safe only because the row goes in the same callback. If I left the row in place until the refetch answered, there would be a gap in which B could be tapped and sent once more, and that gap would last longer if the refetch failed. So the success branch builds a list without that id and displays it before calling GetOrderInits. The message and the refetch follow as they do now.

Displaying from two places means the column split has to be reachable from both, so it moves into showOrders. The distribution stays as it is: countPage is still the size divided by three, rounded down, the first two columns get that many orders and the third takes the rest. Ten orders still give 3, 3 and 4, two orders still land in the third column, and an empty list still gives three empty columns. cmblists is assigned only after the adapters are set, so it always matches what the lists display and is a sound basis for removing a row.

A reply that cannot be parsed must not push out a good one. For that reason oldestUsableFetch is raised only after showOrders has finished, so an exception on the way leaves both the columns and the number alone. The plain fields and the unsynchronised set are enough if the client delivers its callbacks on the main thread. That is probably so, since these callbacks already touch the lists directly, but it is worth checking. Another activity opens this screen through its class in an Intent, and nothing about that entry changes.

A test should replace the client with one whose replies can be released by hand. It should confirm an order while an older fetch is open, then deliver the older and newer replies in both orders, and expect the order to stay away each time. It should tap one row twice before any answer and expect one request, then fail that request and expect a further tap to send again. It should also answer a fetch late, with no confirmation in between, and expect it to be displayed, and check the columns for zero, two and ten orders.

@@ -33,7 +33,9 @@
 import com.solvirio.salesman.utils.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,12 @@
 	private List<Line_CoolMenuBean> cmblists;
 	private BaseClient client;
 	private Timer mTimer;
+	// Ids of orders whose kitchenMakeAccomplish request has not been answered yet.
+	private final Set<String> sendingOrders = new HashSet<String>();
+	// Order fetches are numbered as they are sent. A reply numbered below oldestUsableFetch is
+	// older than what the board already shows and must not be displayed.
+	private int lastFetch;
+	private int oldestUsableFetch;
 
 	/**
 	 * Timer callbacks run on a background thread, and this Handler is bound to the main looper
@@ -123,25 +131,41 @@
 	}
 
 	/**
-	 * A failed request is ignored, and a reply without a true success field changes nothing,
-	 * because optBoolean yields false when the field is absent. On success the board is refetched
-	 * right away instead of waiting up to five seconds for the next tick. Parse errors are only
-	 * printed.
-	 */
-	private void DownOrderss(String id) {
+	 * An order whose request is still unanswered is not sent again. A failed request, or a reply
+	 * without a true success field, leaves the board as it is and lets the order be tapped again;
+	 * optBoolean yields false when the field is absent. On success the order leaves the board at
+	 * once, and the board is refetched right away instead of waiting up to five seconds for the
+	 * next tick. Parse errors are only printed.
+	 */
+	private void DownOrderss(final String id) {
+		if (!sendingOrders.add(id)) {
+			return;
+		}
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("orderId", id);
 		client.httpRequest(ShopOutTvNumberPadActivity.this, "http://203.0.113.10:8600/ci/orderController.do?kitchenMakeAccomplish", params, new Response() {
 			@Override
 			public void onFailure(HttpException error, String strMsg) {
+				sendingOrders.remove(id);
 			}
 
 			@Override
 			public void onSuccess(Object object) {
+				sendingOrders.remove(id);
 				try {
 					String str = object.toString();
 					JSONObject json = new JSONObject(str);
 					if (json.optBoolean("success")) {
+						// Fetches already under way may still list this order, so only those sent
+						// from now on may be displayed.
+						oldestUsableFetch = lastFetch + 1;
+						List<Line_CoolMenuBean> remaining = new ArrayList<Line_CoolMenuBean>();
+						for (Line_CoolMenuBean cmb : cmblists) {
+							if (!id.equals(cmb.getId())) {
+								remaining.add(cmb);
+							}
+						}
+						showOrders(remaining);
 						GetOrderInits();
 						Toast.makeText(ShopOutTvNumberPadActivity.this, "制作成功！", Toast.LENGTH_SHORT).show();
 					}
@@ -200,10 +224,29 @@
 	}
 
 	/**
+	 * Splits the orders into three columns and gives each ListView a fresh adapter. countPage is a
+	 * third of the count, rounded down; the first two columns get countPage items each and the
+	 * third takes the rest. 27 orders give 9/9/9, 10 give 3/3/4, and 2 both land in the third.
+	 */
+	private void showOrders(List<Line_CoolMenuBean> orders) {
+		int countPage = orders.size() / 3;
+		// After these three assignments adapterss holds only the third column's adapter; the other
+		// two are reachable only through their ListViews.
+		adapterss = new Line_ShopCoolAdapter(this, new ArrayList<Line_CoolMenuBean>(orders.subList(0, countPage)));
+		lv.setAdapter(adapterss);
+		adapterss = new Line_ShopCoolAdapter(this, new ArrayList<Line_CoolMenuBean>(orders.subList(countPage, countPage * 2)));
+		lvs.setAdapter(adapterss);
+		adapterss = new Line_ShopCoolAdapter(this, new ArrayList<Line_CoolMenuBean>(orders.subList(countPage * 2, orders.size())));
+		lvss.setAdapter(adapterss);
+		cmblists = orders;
+	}
+
+	/**
 	 * Requests page 1 of orders for the current merchant with code "notstart", codeType 0 and
-	 * saleType 1, at most 27 rows.
+	 * saleType 1, at most 27 rows. A reply that has become outdated on the way is dropped.
 	 */
 	private void GetOrderInits() {
+		final int fetch = ++lastFetch;
 		BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
 		params2.put("merchanId", Integer.valueOf(App.getMerchantId()));
 		params2.put("code", "notstart");
@@ -216,44 +259,15 @@
 			@Override
 			public void onSuccess(Object object) {
 				try {
+					if (fetch < oldestUsableFetch) {
+						return;
+					}
 					// If parsing throws, the columns keep their previous adapters until a later
 					// tick succeeds.
-					cmblists = JsonUtil.getRootList((String) object, new TypeToken<List<Line_CoolMenuBean>>() {
+					List<Line_CoolMenuBean> orders = JsonUtil.getRootList((String) object, new TypeToken<List<Line_CoolMenuBean>>() {
 					});
-
-					// Split the orders into three columns
-					List<Line_CoolMenuBean> list1 = new ArrayList<Line_CoolMenuBean>();
-					List<Line_CoolMenuBean> listss = new ArrayList<Line_CoolMenuBean>();
-					List<Line_CoolMenuBean> lists = new ArrayList<Line_CoolMenuBean>();
-					if (!cmblists.isEmpty()) {
-						// countPage is a third of the count, rounded down; the first two columns
-						// get countPage items each and the third takes the rest. With 27 orders
-						// this gives 9/9/9 (indices 0–8, 9–17, 18–26), and with 10 it gives 3/3/4.
-						// With 2 orders countPage is 0, so both land in the third column.
-						int countPage = cmblists.size() / 3;
-						for (int i = 0; i < cmblists.size(); i++) {
-							if (i < countPage) {
-								list1.add(cmblists.get(i));
-							} else {
-								// The i >= countPage test always holds here, because the outer if
-								// has already failed.
-								if (i >= countPage && i < countPage * 2) {
-									lists.add(cmblists.get(i));
-								} else {
-									listss.add(cmblists.get(i));
-								}
-							}
-						}
-					}
-
-					// After these three assignments adapterss holds only the third column's
-					// adapter; the other two are reachable only through their ListViews.
-					adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, list1);
-					lv.setAdapter(adapterss);
-					adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, lists);
-					lvs.setAdapter(adapterss);
-					adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, listss);
-					lvss.setAdapter(adapterss);
+					showOrders(orders);
+					oldestUsableFetch = fetch;
 
 				} catch (Exception e) {
 					e.printStackTrace();
